The four account page links (profile, real-name check, car-owner check, user level) can only be built from a context. A screen that wants to send the page something of its own, such as which entry the user came from, has to append it to the finished address by hand, outside the sorted query string. Let callers optionally hand over their own parameters for any of these links. Values the link sets itself must win over a caller's value of the same name, and entries lacking a name or a value should be left out. Existing calls must keep producing the same links.

Each of the four public methods takes a Context and nothing else. Inside, it opens an empty HashMap, lets CommonAPIPublicParamCombiner put in the user and system information, and goes on to whatever the particular page needs. The map is local to the method, so a caller has no moment at which it could add a value. The only thing it ever holds is the finished string.

That matters because the same link is opened from more than one place. The user-level link is requested by both the side bar and the account screen, and the real-name link by both the account screen and the security settings. All of them pass only a context, so the web page probably cannot tell these entries apart, and a caller that wants to say so must glue text onto a URL whose parameters are already sorted and joined.

Gluing is worse for the user-level link than for the others, since that method can return null when nobody is logged in or the user has no level page address. A caller that concatenates blindly would turn that null into a string starting with the word null. Taking the values in before the address is assembled leaves the null result as it is, and callers go on checking for it in the same way.

So I want each method to have a second form that also takes a map of the caller's parameters, with the present form passing null to it. The one-argument signatures stay, which keeps every current call compiling. Replacing them with a wider signature would force all callers to change for an option most of them do not need.

The main decision is who wins when names collide. The file already leans on order for this: the comment in the profile method explains that later puts replace what the combiners set. I follow the same rule and seed the map with the caller's entries before anything else runs. Everything the link puts afterwards under the same name then replaces the caller's value, with no extra check needed.

The alternative is to add the caller's entries at the end, guarded by a check for keys already present. It would work, but it needs a second spot in every method, after the page-specific values, and someone adding a put below it later would quietly change the meaning. Seeding at the single line where the map is created is harder to get wrong. It does assume that the combiners write with a plain put and do not clear the map or skip existing keys; that is probably so, but it still has to be checked.

The seeding belongs in one private helper, createParams, because all four methods need exactly the same thing. It always builds a fresh HashMap and copies into it, so the combiners never write user information into the map the caller owns. A caller may keep one map of its own and use it for several links without parameters from one leaking into another.

The helper skips an entry whose name is null or empty, and one whose value is null. Neither makes a meaningful name and value pair in a query string. An empty value is different: a caller may well mean to send a name with nothing behind it, so I let it through. How values are escaped is decided where the sorted string is built, and I should confirm what happens there to characters such as an ampersand before a caller passes free text.

Take the real-name link with a caller that wants to pass from with the value sidebar. Today there is no argument for it, and the map starts empty. With the new form the map starts with from=sidebar, the user, system and anti-cheat values join it, and the pair is sorted into the query along with the rest. If the same caller also supplies a name of ref with a null value, ref never reaches the map. Calling with only a context gives null, hence an empty map, which is the starting point the method has now.

A collision example is at_wf_bssid on the car-owner link. If a caller supplies it and an anti-cheat reading is available, addAntiCheatParams puts mBssid under that name and the caller's value is gone, even if the reading itself is null, since put stores that too. If no reading is available, nothing overwrites the caller's value and it stays. That follows from the rule that only values the link really sets take precedence, and I accept it rather than reserve a list of names.

That last case makes one comment untrue. In addAntiCheatParams it says the URL goes out without any at_ keys when there is no information. The method will still leave the map unchanged, but the map may already hold something from the caller, so the comment should claim only that no readings are added. The description at the top also says each method fills a new map with the common parameters, and it needs to mention the optional caller values and their low precedence.

Tests should pin down that the one-argument and two-argument forms agree when the second argument is null or an empty map, for all four links. They should also check that a harmless extra name appears in the query, that a colliding name carries the link's own value, that nameless and null-valued entries are absent, and that the caller's map is the same after the call as before. For the user-level link, one more case is worth having: with no user logged in the result is still null, however many extra parameters are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the links that open the account web pages: profile, real-name check, car-owner check and
- * user level. Each method fills a new map with the common user and system parameters and adds its
- * own page-specific values. It then appends the map to a base address as a sorted query string.
+ * user level. Each method starts a new map with the caller's optional extra parameters, fills in
+ * the common user and system parameters and adds its own page-specific values. Later values replace
+ * earlier ones, so an extra parameter never overrides one that the link sets itself. The method
+ * then appends the map to a base address as a sorted query string.
  * The two verification pages also carry Wi-Fi, cell and network readings from AntiCheatManager.
  * The user-level page takes its base address from the logged-in user's info, so it can yield null.
  */
@@ -32,8 +34,19 @@
      * @return String
      */
     public static String getProfilePageUrl(Context context) {
+        return getProfilePageUrl(context, null);
+    }
+
+    /**
+     * 获取H5个人信息页面url，附带调用方参数
+     *
+     * @param context     Context
+     * @param extraParams the caller's own parameters, may be null
+     * @return String
+     */
+    public static String getProfilePageUrl(Context context, Map<String, String> extraParams) {
         // A new map is built on every call, so no parameters carry over from one URL to the next.
-        Map<String, String> h5UrlParams = new HashMap<>();
+        Map<String, String> h5UrlParams = createParams(extraParams);
         CommonAPIPublicParamCombiner.combineUserInfo(h5UrlParams);
         CommonAPIPublicParamCombiner.combineSystemInfo(h5UrlParams, context);
         // These puts come after the combiners, so they replace any uid or role those combiners
@@ -52,7 +65,18 @@
      * @return String
      */
     public static String getUserAuthUrl(Context context) {
-        Map<String, String> h5UrlParams = new HashMap<>();
+        return getUserAuthUrl(context, null);
+    }
+
+    /**
+     * 获取实名认证H5url，附带调用方参数
+     *
+     * @param context     Context
+     * @param extraParams the caller's own parameters, may be null
+     * @return String
+     */
+    public static String getUserAuthUrl(Context context, Map<String, String> extraParams) {
+        Map<String, String> h5UrlParams = createParams(extraParams);
         CommonAPIPublicParamCombiner.combineUserInfo(h5UrlParams);
         CommonAPIPublicParamCombiner.combineSystemInfo(h5UrlParams, context);
         // The anti-cheat readings are added only for the verification pages; the profile and level
@@ -69,7 +93,18 @@
      * @return String
      */
     public static String getCarAuthUrl(Context context) {
-        Map<String, String> h5UrlParams = new HashMap<>();
+        return getCarAuthUrl(context, null);
+    }
+
+    /**
+     * 车主认证H5url，附带调用方参数
+     *
+     * @param context     Context
+     * @param extraParams the caller's own parameters, may be null
+     * @return String
+     */
+    public static String getCarAuthUrl(Context context, Map<String, String> extraParams) {
+        Map<String, String> h5UrlParams = createParams(extraParams);
         CommonAPIPublicParamCombiner.combineUserInfo(h5UrlParams);
         CommonAPIPublicParamCombiner.combineSystemInfo(h5UrlParams, context);
         addAntiCheatParams(h5UrlParams, context);
@@ -88,10 +123,21 @@
      * @return String
      */
     public static String getUserLevelUrl(Context context) {
+        return getUserLevelUrl(context, null);
+    }
+
+    /**
+     * 绅士等级H5url，附带调用方参数
+     *
+     * @param context     Context
+     * @param extraParams the caller's own parameters, may be null
+     * @return String
+     */
+    public static String getUserLevelUrl(Context context, Map<String, String> extraParams) {
         // Stays null when no user is logged in or the user has no level page address, and callers
         // get that null back.
         String url = null;
-        Map<String, String> h5UrlParams = new HashMap<>();
+        Map<String, String> h5UrlParams = createParams(extraParams);
         CommonAPIPublicParamCombiner.combineUserInfo(h5UrlParams);
         CommonAPIPublicParamCombiner.combineSystemInfo(h5UrlParams, context);
 
@@ -107,6 +153,25 @@
     }
 
     /**
+     * start the parameter map of one link with the caller's own parameters
+     *
+     * @param extraParams Map, may be null
+     * @return a new map, so the caller's map is never written to
+     */
+    private static Map<String, String> createParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries without a name or a value are left out; an empty value is kept.
+                if (!TextUtil.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * add anti-cheat information (wifi, cell, network type) to params
      *
      * @param params  Map
@@ -114,8 +179,8 @@
      */
     private static void addAntiCheatParams(Map<String, String> params, Context context) {
         AntiCheatManager.AntiCheatInfo antiCheatInfo = AntiCheatManager.getInstance().getAntiCheatInfo(context);
-        // When no anti-cheat info is available, the map is left unchanged and the URL goes out
-        // without any at_ keys.
+        // When no anti-cheat info is available, the map is left unchanged and no at_ readings are
+        // added to the URL.
         if (antiCheatInfo != null) {
             params.put("at_wf_bssid", antiCheatInfo.mBssid);
             params.put("at_wf_ssid", antiCheatInfo.mSsid);
